Setting up the placeholder for a hidden classification tab is harder to read than it should be. `onViewCreated` mixes the sizing of the hint text and icon, the focus border and the click action in one run of statements. The icon's design size is written and scaled twice, and the container's background is set in two different ways depending on focus. Tidy this so that each concern reads on its own and each value is stated once. What the user sees, and what a click publishes through `tabHideState`, must stay exactly as it is.

`onViewCreated` does several unrelated jobs in sequence. It scales and fills the hint text, resizes the icon, installs a focus listener that swaps the container's background, and then, once it has a `TvBaseActivity`, installs a click listener that writes a `TabHide` into the activity's `TabHideViewModel`. None of this is wrong, but the order that matters, with the activity check sitting before the click listener and the focus request, is buried under view details that have nothing to do with it.

There are two concrete repetitions. The icon is square, yet `ScreenScale.scaleDesignWidth(130)` is written once for the width and once for the height, so someone changing the size has to remember both. The focus listener assigns `v.background` in one branch and calls `setBackgroundDrawable` in the other, although both branches do the same thing with a different drawable. The second call is also the deprecated form of the first, which makes a reader wonder whether the difference is deliberate.

I want `onViewCreated` to keep the sequence and the detail to move into small private functions: one for the hint text, one for the icon, one for showing the tab again. The comment about sizes currently covers both numbers at once, so it has to be split, with the 20 explained beside the text and the 130 beside the icon. The explanation of why the view model is taken from the activity, and of the fallback to 0, belongs with the code that does it and moves along with it.

For the focus listener I prefer a single assignment whose value is an `if` expression over another function. The listener is short, and the useful point is that exactly one property changes with focus. With `hasFocus` true, both the present and the new form set the `refresh_footer_border` drawable as the background. With `hasFocus` false, the present form passes a transparent `ColorDrawable` to `setBackgroundDrawable`, and the new one assigns the same kind of drawable to `background`. On the platform `setBackground` delegates to `setBackgroundDrawable`, so the result is the same, and the other branch already relies on that property being available.

For the icon, suppose scaling 130 yields 65 on some screen. Today the width and the height each receive 65 from separate calls. Afterwards one call yields 65 and both fields take it. That assumes the scaling gives the same answer for two consecutive calls, which is probably so for a screen ratio, and a square icon needs it anyway. The same layout params object is still modified and assigned back, so the layout pass is requested as before. The text keeps its own scaled size of 20 and is still set before the icon is touched.

The click path needs the most care, because it publishes state outside the fragment. If the arguments carry 3 under `extra_classification_type`, a click sets `TabHide(3, false)` now and will do so afterwards. If there are no arguments, both give `TabHide(0, false)`. The arguments are still read when the click happens, not when the listener is installed, and the view model is still looked up at that moment. I pass the already checked activity into the function, so it needs no second cast and the early return keeps its place and its meaning.

I leave `hiddenView` as a public nullable property, together with its safe calls. Tightening it would change what happens if the container were missing, and other code may read it. `ClassficationFragment` creates this fragment with no constructor arguments and finds it again by class name, so the class name and the empty constructor also stay as they are. Everything new is private to the class.

A test should pin down the outcomes rather than the structure. It would check that the icon's width and height are equal to the scaled 130, and that gaining and then losing focus moves the container from the border to a transparent background. It would also check that a click emits the classification type from the arguments with `false`, including the case without arguments, where the type is 0.

@@ -47,33 +47,20 @@
         super.onViewCreated(view, savedInstanceState)
         hiddenView = view.findViewById(R.id.hide_container)
 
-        val hideText = view.findViewById<TextView>(R.id.hide_text)
-        // Sizes are given in design-width units and scaled to the screen: 20 for the text and 130
-        // for the square icon.
-        hideText.textSize = ScreenScale.scaleDesignWidth(20).toFloat()
-        hideText.text = Html.fromHtml(hideText.resources.getString(R.string.hide_tip))
-        val iconImageView = view.findViewById<ImageView>(R.id.hide_icon)
-        val imageViewParam = iconImageView.layoutParams
-        imageViewParam.width = ScreenScale.scaleDesignWidth(130)
-        imageViewParam.height = ScreenScale.scaleDesignWidth(130)
-        iconImageView.layoutParams = imageViewParam
+        setUpHintText(view)
+        setUpIcon(view)
         hiddenView?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.background = ContextCompat.getDrawable(v.context, R.drawable.refresh_footer_border)
+            v.background = if (hasFocus) {
+                ContextCompat.getDrawable(v.context, R.drawable.refresh_footer_border)
             } else {
-                v.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                ColorDrawable(Color.TRANSPARENT)
             }
         }
         // If the context is not a TvBaseActivity the method stops here, leaving no click listener,
         // no initial focus request and no statistics event.
         val activity = view.context as? TvBaseActivity ?: return
         //点击重新显示该tab
-        hiddenView?.setOnClickListener {
-            val viewModel = ViewModelProvider(activity).get(TabHideViewModel::class.java)
-            // The ViewModel comes from the activity so the value reaches observers outside this
-            // fragment; a missing type argument falls back to 0.
-            viewModel.tabHideState.value = TabHide(arguments?.getInt("extra_classification_type") ?: 0, false)
-        }
+        hiddenView?.setOnClickListener { showTabAgain(activity) }
         hiddenView?.requestFocus()
 
         // UBC上报
@@ -84,6 +71,23 @@
         )
     }
 
+    private fun setUpHintText(view: View) {
+        val hideText = view.findViewById<TextView>(R.id.hide_text)
+        // 20 is in design-width units and is scaled to the screen.
+        hideText.textSize = ScreenScale.scaleDesignWidth(20).toFloat()
+        hideText.text = Html.fromHtml(hideText.resources.getString(R.string.hide_tip))
+    }
+
+    private fun setUpIcon(view: View) {
+        val iconImageView = view.findViewById<ImageView>(R.id.hide_icon)
+        // The icon is square: 130 in design-width units, scaled to the screen.
+        val iconSize = ScreenScale.scaleDesignWidth(130)
+        iconImageView.layoutParams = iconImageView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         d("hidden:$hidden")
@@ -91,4 +95,12 @@
             hiddenView?.requestFocus()
         }
     }
+
+    private fun showTabAgain(activity: TvBaseActivity) {
+        // The ViewModel comes from the activity so the value reaches observers outside this
+        // fragment; a missing type argument falls back to 0.
+        val viewModel = ViewModelProvider(activity).get(TabHideViewModel::class.java)
+        val classificationType = arguments?.getInt("extra_classification_type") ?: 0
+        viewModel.tabHideState.value = TabHide(classificationType, false)
+    }
 }
